The unit list can be narrowed from the bottom popup to accepted units, unaccepted units or the accept-manager choice, but the narrowing is lost as soon as the list is loaded again: every unit comes back and the user has to open the popup and pick the same entry once more. That is tiresome when working through a filtered list one unit at a time. The picked filter should stay in force across reloads until the user picks another, and the popup should highlight the entry currently in force, with "all" highlighted at the start.

The screen keeps two lists. data1 is the full set of units and dataAll is what is being shown. The popup entries narrow dataAll, and a load fills both lists from the same response. The comment in the success handler says it outright: a reload drops any filter picked in the popup, while the current parentId is kept. So half of the user's view survives a reload and the other half does not.

The cause is that the choice is never recorded. Each of the three filter cases in onClick points dataAll at data1, calls getDataByType with a literal 2, 3 or 4, and then redraws. Once the case ends, the only trace of the choice is the content of dataAll, and the success handler clears that content and adds the whole response to it. By then nothing in the activity can say which filter was wanted.

I want one field that holds the type in force, using the numbers the click cases already pass to getDataByType, with 0 standing for the full list. New named constants for 2, 3 and 4 would be tidier in isolation, but the existing calls use bare numbers, and two vocabularies for the same values would be harder to follow. In getDataByType, 0 probably means something of its own, so the new code must never pass it on as a filter. Zero only means that the plain copy is kept.

The second piece is a single method that takes a type, remembers it, rebuilds dataAll from data1, notifies the adapter and expands the groups. The click cases already repeat that sequence almost word for word, and the success handler needs the same steps after a load. Storing the field in each case and adding a separate switch to the handler would work too, but it would leave two places that must agree on what each filter means. With one method, a reload and a click cannot drift apart.

Take a response with three units, of which type 2 keeps one. Today, picking accept_unit leaves dataAll with that one unit. A reload then clears dataAll and adds all three, so the list shows the full set again. With the new lines, the click stores 2, the reload refills data1 with three units, and the method runs getDataByType(2,"") over them, so dataAll again holds one. If the fresh response makes a second unit qualify, it holds two, because the filter runs on the new data and not on remembered rows.

The other example is the first load, with nothing picked. The field is 0, so dataAll becomes a copy of data1 with all three units, which is what addAll on both lists gives now. A null list from the server leaves data1 empty after the clear. Both the copy and any filtered result are then empty as well, so that case keeps its present outcome.

parentId needs care. The all entry resets it to "0", but a reload must not, since the dropdown choice is meant to survive. I therefore keep the reset in the R.id.all case and leave parentId out of the shared method. If the reset moved inside, a reload with no filter would throw the user back to the top level, which would be a new annoyance in place of the old one.

Keeping a filter in force silently could mislead: a user who comes back to a short list may think units have gone missing. The popup should therefore show which entry applies. I colour that entry's text with "#589be2" when the popup is built. A new PopupWindow is created right after the entries are looked up, and the layout is probably inflated afresh with it, so no old highlight should need undoing. It still has to be checked that the layout does not already give the entries that same blue, since the mark would then be lost.

There is one consequence to accept. Under a kept filter, a unit that no longer qualifies after a reload leaves the list. For someone working through the units that still need attention, that is the point of the filter. A child that still qualifies may drop out of sight along with its parent if the filter does not bring parents along; that depends on getDataByType and is probably the same when the entry is picked by hand, so I leave it alone. The title count still comes from the response and is not tied to the filter.

A test should pick each of the three filters, deliver a second response, and check that dataAll holds the filtered units from the new data while data1 holds them all. It should also pick all after a filter and confirm that the next load shows everything, that a reload under a dropdown choice leaves parentId as it was, and that cancelling the popup leaves the filter in place. For the popup, it is enough to check that exactly one entry is highlighted and that it is all before any choice is made.

@@ -76,6 +76,10 @@
 	//全部单位列表，用于筛选后恢复
 	private List<Organization> data1;
 	/**
+	 * Filter in force, as a getDataByType type: 2, 3 or 4, or 0 while all units are shown.
+	 */
+	private int filterType = 0;
+	/**
 	 * Holds no data of its own and re-reads dataAll and parentId on every callback, so replacing
 	 * dataAll and calling notifyDataSetChanged is enough to refresh the list.
 	 */
@@ -203,37 +207,24 @@
 		// the same Organization objects as data1.
 		case R.id.all:
 			parentId = "0";
-			dataAll = new ArrayList<Organization>(data1);
-			adapter2.notifyDataSetChanged();
-			openListViewChild();
+			applyFilter(0);
 			pop.dismiss();
 			break;
 		case R.id.cancel_bt:
 			pop.dismiss();
 			break;
 		case R.id.accept_unit:
-			// dataAll is pointed at the full list first because getDataByType reads dataAll, so
-			// each filter starts from all units rather than from the previous result. Types 2 to 4
-			// ignore the empty string argument, and parentId is not reset, so groups are still
-			// taken under the current dropdown choice.
-			dataAll = data1;
-			dataAll = getDataByType(2,"");
-			adapter2.notifyDataSetChanged();
-			openListViewChild();
+			// parentId is not reset by the filters, so groups are still taken under the current
+			// dropdown choice.
+			applyFilter(2);
 			pop.dismiss();
 			break;
 		case R.id.unaccept_unit:
-			dataAll = data1;
-			dataAll = getDataByType(3,"");
-			adapter2.notifyDataSetChanged();
-			openListViewChild();
+			applyFilter(3);
 			pop.dismiss();
 			break;
 		case R.id.accept_man:
-			dataAll = data1;
-			dataAll = getDataByType(4,"");
-			adapter2.notifyDataSetChanged();
-			openListViewChild();
+			applyFilter(4);
 			pop.dismiss();
 			break;
 		case R.id.first_unit:
@@ -325,22 +316,14 @@
 									if (data == null) {
 										showCustomToast("没有更多数据了");
 									} else {
-										// Both lists are cleared and refilled from the same
-										// response, so a reload also drops any filter picked in
-										// the popup, while the current parentId is kept. A null
-										// list leaves both lists empty.
-										dataAll.clear();
+										// Only data1 is refilled here; applyFilter rebuilds dataAll
+										// from it, so a reload keeps the filter picked in the popup
+										// and the current parentId. A null list leaves both empty.
 										data1.clear();
 										if(data.getList() != null){
-											dataAll.addAll(data.getList());
 											data1.addAll(data.getList());
 										}
-										adapter2.notifyDataSetChanged();
-										// Expands the groups in the same way as openListViewChild,
-										// so child units are visible without tapping.
-										for (int i = 0; i < adapter2.getGroupCount(); i++) {
-											mainlistview.expandGroup(i);
-										}
+										applyFilter(filterType);
 										if(title != null){
 											String titleStr = "受理单位设置(已选" + data.getNotAcceptCount()+ "个"+")";
 											
@@ -745,6 +728,16 @@
 					.findViewById(R.id.unaccept_unit);//全部未受理单位
 			TextView accept_man = (TextView) layout
 					.findViewById(R.id.accept_man);//指定受理人全部
+			// Highlights the filter in force.
+			TextView current = all;
+			if(filterType == 2){
+				current = accept_unit;
+			}else if(filterType == 3){
+				current = unaccept_unit;
+			}else if(filterType == 4){
+				current = accept_man;
+			}
+			current.setTextColor(Color.parseColor("#589be2"));
 			
 			pop = new PopupWindow(this);
 			pop.setContentView(layout);
@@ -1063,6 +1056,21 @@
 		}
 	}
 	/**
+	 * Remembers the filter, rebuilds dataAll from data1 with it and redraws the list. Type 0 shows
+	 * all units. parentId is left as it is.
+	 */
+	private void applyFilter(int type){
+		filterType = type;
+		// getDataByType reads dataAll, so each filter starts from a copy of all units rather than
+		// from the previous result. Types 2 to 4 ignore the empty string argument.
+		dataAll = new ArrayList<Organization>(data1);
+		if(type != 0){
+			dataAll = getDataByType(type,"");
+		}
+		adapter2.notifyDataSetChanged();
+		openListViewChild();
+	}
+	/**
 	 * Id whose direct children are shown as groups, where "0" is the top level. Dropdown choices
 	 * set it and the "all" filter resets it to "0"; the other filters and reloads keep it.
 	 */
